The comment list can only grow by scrolling to the end. Pull-down refresh is switched off and its callback is empty, so someone reading hotel or attraction comments cannot reload the list to see new comments, or to recover once the network returns, without leaving the screen.

Pulling down should reload from the first page. The rows already shown should stay until that page arrives and then be replaced by it. Scroll loading should start again from there. Replies that arrive after a refresh has started must never be appended, and two loads must never ask for the same page.

At the moment onCreate turns off pull-down refresh and pull-up dragging and leaves only scroll loading on. onPullDownToRefresh is an empty method, and onPullUpToRefresh calls gainCommentData. That method checks the network, shows the progress dialog on the first load, and submits a Runnable to the cached pool. The Runnable reads the fields pageIndex and mId, calls the attraction or hotel lab, and posts SUCCESS with the items in obj. On the main thread, the handler appends the items to whichever list the adapter wraps, completes the pull-up footer, sets hasMore from whether the page had any item, clears isFirst and increments pageIndex. The list can never shrink or restart. Once setHasMoreData(false) has been called after an empty page, no scroll load happens again, so the user is stuck with what is there until the activity is recreated.

Refresh is the obvious missing piece, and the class already points to it. The listener has the down-refresh slot, and the pull-to-refresh view has the switch for it. Turning it on and calling a reload from that slot is straightforward. The real work is making the loading state safe once two kinds of request can overlap.

Today the request is identified only by the shared field pageIndex, and the worker reads it at run time, not when the request is made. That is already fragile. If a second list-end load starts before the first reply has arrived, both workers can read the same pageIndex. The same page is then appended twice and the counter jumps past a page. The pull-to-refresh library probably fires the up-refresh callback only once until onPullUpRefreshComplete, but nothing in this class depends on that. With refresh added, the problem becomes certain. Suppose a scroll load for page 4 is in flight when the user pulls down. Under the present handler, the page-4 reply would be appended after the freshly loaded page 1 and would push pageIndex forward. The list would end up as page 1 followed by page 4.

So I give each request two numbers, both fixed on the main thread before submit. The first is the page it asks for: 1 for a refresh, pageIndex otherwise. The second is a generation taken from a counter that every sent request raises. Both travel in the Message, as arg1 and arg2, and the worker uses the captured page instead of reading pageIndex itself. The handler accepts a SUCCESS only if its arg2 equals the latest generation and drops anything older unread. After an accepted reply, pageIndex becomes arg1 + 1 instead of being incremented. This keeps the counter tied to the page that actually arrived, and it lets a refresh reset the counter simply by asking for page 1.

I considered clearing the lists and setting pageIndex back to 1 the moment the user pulls down. I rejected it. If the network is gone, gainCommentData returns early through NODATE, and the user would be left with an empty screen and nothing to show for the pull. Instead, the old rows stay until page 1 actually comes back, and the handler treats a reply whose arg1 is 1 as a replacement: it clears the backing list just before addAll. On the first load the list is empty anyway, so that case behaves exactly as before.

A null result needs care. The attraction branch leaves obj null when the paged list is null, and the hotel branch passes the lab result straight through, so either can yield null. If I cleared on every page-1 reply, a refresh that failed inside the lab would wipe the rows the user already had. I therefore clear only when temps is not null. A null page 1 then leaves the old rows in place and reports no more data, as any null page does today. The next pull-down asks for page 1 again. An empty but non-null page 1 does clear the list, because that is the server saying there are no comments now.

For overlapping requests I add an isLoading flag. It is set when a request is submitted and cleared only by the accepted reply. While it holds, a list-end load returns at once. The footer stays in its loading state and is completed by the reply that is still running, because the handler calls onPullUpRefreshComplete on every accepted success. A refresh ignores the flag. It always starts and takes a new generation, which makes the running request stale. Its own reply completes both the header and the footer, so nothing is left spinning. This also protects against a lab call that throws inside the worker and never posts: isLoading would then stay true and block scroll loads, but a pull-down still starts a new request and recovers.

The empty-id case needs its own path. Today the Runnable checks TextUtils.isEmpty(mId) and posts nothing, and the dialog condition also checks the id so the dialog never appears unmatched. If I left the check only in the worker, isLoading would stay set forever and a pull-down header would never complete. I move the check to the front of gainCommentData. With no id it completes both pull states and returns before anything is marked as loading. The worker can then drop its own check, and the dialog condition reduces to isFirst. The comment explaining that condition has to change with it.

NODATE now completes the down-refresh as well as the up-refresh, since a refresh without a network must end its header. It leaves isLoading alone, because no request was sent. It leaves pageIndex alone too, so the existing comment about the same page being requested next time stays true. SUCCESS likewise calls onPullDownRefreshComplete next to onPullUpRefreshComplete. For a plain scroll load this is harmless, because the header is not refreshing. This is one more method of the pull-to-refresh view the class already uses. I expect it to sit beside onPullUpRefreshComplete in that library, which still has to be checked.

setHasMoreData is still driven only by whether the page had items, and I keep that rule. What changes is that a refresh now sets it again from page 1. A list that had hit its end becomes scroll-loadable once more when newer comments exist. That is part of what the feature is for.

Several comments become false and have to be mended: the pageIndex Javadoc, which describes a counter that rises by one after each load; the onCreate note saying pull-down refresh is switched off; the "left empty" note on onPullDownToRefresh; and the dialog note in gainCommentData. The two new fields get short notes of their own. Nothing public changes. ID and TYPE stay as they are, so the fragment that starts the activity with an Intent is unaffected, and the activity is still the same class for anything that checks its type.

A worked example makes the difference concrete. Start with a hotel list that shows three full pages, 24 rows, with pageIndex at 4, and the user pulls down. Today the gesture is disabled and nothing happens. After the change, a request for page 1 goes out with a new generation. When it returns eight items, the list is cleared and refilled with those eight, pageIndex becomes 2, and hasMore is true. If a page-4 scroll load was already in flight, its reply carries the older generation and is dropped, whereas the present handler would append its eight rows after the refreshed page and set pageIndex to 6.

Second example: no network, and the user pulls down on the same 24 rows. NODATE dismisses the dialog and completes both pull states. The 24 rows stay and pageIndex stays at 4.

A test should check that a reply carrying a stale generation changes neither the list nor pageIndex. It should check that a page-1 reply replaces rows while a page-2 reply appends them. It should check that a null page-1 reply keeps the old rows, and that a list-end load is ignored while isLoading holds but a refresh is not.

@@ -63,8 +63,9 @@
     private int pageSize = 8;
 
     /**
-     * Page to request next, starting at 1; it rises by one after each successful load, so the
-     * first call asks for page 1 of 8 comments and the next call asks for page 2.
+     * Page to request next, starting at 1; each accepted reply sets it to the page after the one
+     * it carried, so the first call asks for page 1 of 8 comments and the next call asks for page
+     * 2, and a refresh, which asks for page 1, sets it back to 2.
      */
     private int pageIndex = 1;
 
@@ -120,6 +121,18 @@
      * later page loads run without it.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while a page request is on the worker thread; a list-end load that comes meanwhile is
+     * ignored so two requests never ask for the same page. A pull-down refresh always starts.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every request that is sent; a reply whose generation is not the latest belongs to
+     * a request overtaken by a refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,22 +156,23 @@
         // on mType; the inner ListView can only be reached once mPullToRefreshListView has been
         // found.
         mListView = mPullToRefreshListView.getRefreshableView();
-        // Pull-down refresh and pull-up dragging are switched off and only scroll loading stays
-        // on, so the next page is requested from the end of the list rather than by a drag.
+        // Pull-up dragging is switched off, so the next page is requested by scroll loading from
+        // the end of the list rather than by a drag; pull-down refresh reloads from the first page.
         mPullToRefreshListView.setScrollLoadEnabled(true);
         mPullToRefreshListView.setPullLoadEnabled(false);
-        mPullToRefreshListView.setPullRefreshEnabled(false);
+        mPullToRefreshListView.setPullRefreshEnabled(true);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            // Left empty because pull refresh is disabled.
+            // Reloads from the first page; the rows already shown stay until that page arrives
+            // and are then replaced by it.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            // Loads the next page, using pageIndex as advanced by the previous success.
+                gainCommentData(true);
+            }
+
+            // Loads the next page, using pageIndex as set by the previous success.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                gainCommentData();
+                gainCommentData(false);
             }
         });
 
@@ -179,7 +193,7 @@
 
         //----------------------------------------------------------------------------------------
 
-        gainCommentData();
+        gainCommentData(false);
 
     }
 
@@ -201,51 +215,67 @@
     /**
      * 获取点评数据
      */
-    private void gainCommentData() {
-        // Without a network, NODATE dismisses the dialog and ends the list-end load, so pageIndex
-        // is not advanced and the same page is asked for next time.
+    private void gainCommentData(final boolean refresh) {
+        // A list-end load is skipped while a request is still running; that request's reply
+        // completes the footer. A refresh always goes ahead and overtakes the running request.
+        if (isLoading && !refresh) {
+            return;
+        }
+        // Without a network, NODATE dismisses the dialog and ends the list-end load and the
+        // refresh, so pageIndex is not advanced and the same page is asked for next time.
         if (!NetworkHelper.isNetworkConnected(this)) {
             //没有网络
             NetworkHelper.notNetWorkToast(this);
             handler.sendEmptyMessage(NODATE);
             return;
         }
-        // The dialog is shown only for the first load with a non-empty id; with an empty id the
-        // worker posts no message, so nothing would dismiss it.
-        if (isFirst && !TextUtils.isEmpty(mId)) {
+        // Nothing can be fetched without an id, so the pull states are ended and no request is
+        // marked as running.
+        if (TextUtils.isEmpty(mId)) {
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            mPullToRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        // The dialog is shown only until the first page has arrived.
+        if (isFirst) {
             mCustomProgressDialog.show();
         }
+        // The page and generation are fixed here on the main thread, so the worker and the reply
+        // agree on which request this is even if another one starts meanwhile.
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int generation = ++requestGeneration;
+        isLoading = true;
         // The lab call runs off the main thread, and its result reaches the views only through
         // handler.
         ExecutorServiceFactory.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mId)) {
-                    Message message = Message.obtain();
-                    if (mType == 0) {
-                        if (attractionLab == null) {
-                            attractionLab = new AttractionLabimpl(context);
-                        }
-                        PagedList<AttractionCommentViewModel> attractionCommentViewModelPagedList =
-                                attractionLab.getAttractionComments(mId, pageIndex, pageSize);
-                        // A null paged list leaves obj null, which handler treats as an empty
-                        // page, so no more data is reported.
-                        if (attractionCommentViewModelPagedList != null) {
-                            message.obj = attractionCommentViewModelPagedList.getItems();
-                        }
-                    } else if (mType == 1) {
-                        if (hotelDetailLab == null) {
-                            hotelDetailLab = new HotelDetailLabImpl(context);
-                        }
-                        // The hotel result is passed straight through; handler casts it to
-                        // List<HotelCommentViewModel>.
-                        message.obj = hotelDetailLab.getHotelComments(mId, pageIndex, pageSize);
+                Message message = Message.obtain();
+                if (mType == 0) {
+                    if (attractionLab == null) {
+                        attractionLab = new AttractionLabimpl(context);
                     }
-                    // SUCCESS is sent even when the fetch returned nothing, so the end-of-list
-                    // load is always completed.
-                    message.what = SUCCESS;
-                    handler.sendMessage(message);
+                    PagedList<AttractionCommentViewModel> attractionCommentViewModelPagedList =
+                            attractionLab.getAttractionComments(mId, requestPage, pageSize);
+                    // A null paged list leaves obj null, which handler treats as an empty
+                    // page, so no more data is reported.
+                    if (attractionCommentViewModelPagedList != null) {
+                        message.obj = attractionCommentViewModelPagedList.getItems();
+                    }
+                } else if (mType == 1) {
+                    if (hotelDetailLab == null) {
+                        hotelDetailLab = new HotelDetailLabImpl(context);
+                    }
+                    // The hotel result is passed straight through; handler casts it to
+                    // List<HotelCommentViewModel>.
+                    message.obj = hotelDetailLab.getHotelComments(mId, requestPage, pageSize);
                 }
+                // SUCCESS is sent even when the fetch returned nothing, so the end-of-list
+                // load is always completed.
+                message.what = SUCCESS;
+                message.arg1 = requestPage;
+                message.arg2 = generation;
+                handler.sendMessage(message);
             }
         });
     }
@@ -262,7 +292,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    // A reply from a request that a later one has overtaken is dropped unread;
+                    // the later request ends the loading state.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    isLoading = false;
                     mCustomProgressDialog.dismiss();
+                    // The first page replaces the rows shown, so a refresh swaps old rows for new
+                    // ones in one step; a null page keeps them.
+                    boolean replace = msg.arg1 == 1;
                     boolean hasMore = false;
                     if (mType == 0) {
                         List<AttractionCommentViewModel> temps
@@ -272,6 +311,9 @@
                         // page stops further scroll loads.
                         hasMore = (temps != null && temps.size() > 0);
                         if (temps != null) {
+                            if (replace) {
+                                mAttractionCommentViewModels.clear();
+                            }
                             mAttractionCommentViewModels.addAll(temps);
                         }
                         mCommonCommentAdapter.notifyDataSetChanged();
@@ -280,21 +322,26 @@
                                 = (List<HotelCommentViewModel>) msg.obj;
                         hasMore = (temps != null && temps.size() > 0);
                         if (temps != null) {
+                            if (replace) {
+                                mHotelCommentViewModels.clear();
+                            }
                             mHotelCommentViewModels.addAll(temps);
                         }
                         mCommonCommentAdapter.notifyDataSetChanged();
                     }
                     mPullToRefreshListView.onPullUpRefreshComplete();
+                    mPullToRefreshListView.onPullDownRefreshComplete();
                     mPullToRefreshListView.setHasMoreData(hasMore);
                     // Only this branch clears isFirst, so a first load that failed for lack of
                     // network shows the dialog again on the next try.
                     isFirst = false;
-                    pageIndex++;
+                    pageIndex = msg.arg1 + 1;
                     break;
                 case NODATE:
                     //没有网络
                     mCustomProgressDialog.dismiss();
                     mPullToRefreshListView.onPullUpRefreshComplete();
+                    mPullToRefreshListView.onPullDownRefreshComplete();
                     break;
             }
         }
